The icon badge always draws at one fixed size: a 24-unit background box with a 12-unit icon inside. That suits the input row, but any place that wants the same tinted badge smaller (dense lists) or larger (empty states) has to copy the whole drawing routine and change two numbers. Callers should be able to choose the box size, and optionally the icon size, while existing callers keep today's 24/12 look unchanged. Sizes that make no sense should be rejected right away, not drawn wrongly: non-positive, non-finite, or an icon larger than its box.

Today `invoke` sets up the box with `float size = 24;` and passes it to `L0_2.k(companion, size)` before the background and shape are applied. The icon modifier is built a few lines later with `L0_2.k(companion, 12)`. Both numbers are literals inside the drawing routine. The class only stores `background`, `iconRes` and `iconTint`, so a caller that constructs an `IconRow` cannot choose the dimensions. That is the whole gap. The colors and the resource are configurable, but the geometry is not, so the component is reusable only at one size.

I want two new stored values, `boxSize` and `iconSize`, read by `invoke` in place of the two literals. The three-argument constructor stays exactly as callers use it and delegates with 24 and 12, so every existing construction draws the same thing as before. I am adding the two defaults as public constants rather than leaving them as bare numbers inside the delegating constructor. Anyone who wants "the default box but a different icon" can then refer to them instead of copying 24 and 12 again.

I am also adding a middle constructor that takes only a box size and derives the icon size as half of it. The current pair, 24 and 12, is exactly that proportion. Most callers that just want a bigger or smaller badge probably want it to keep looking like the existing one, so they should not have to work out the icon size themselves. The full five-argument constructor covers the rest.

I considered a mutable setter or a scale factor applied inside `invoke`, but I am not using either. The class is an immutable `Function2` whose fields are all `public final`, and the instance is what gets handed to the composition. Changing it after construction would fit that shape badly. A single scale factor also cannot express an icon that is larger or smaller relative to its box. Plain extra fields match how `background` and `iconTint` are already stored.

Validation belongs in the five-argument constructor, because the other two funnel into it. The box size must be positive and finite. I write the first test as `!(boxSize > 0)` so that NaN fails it too, since every comparison with NaN is false, and I add `Float.isInfinite` for the infinite case. The icon size must be positive and must not exceed the box. `!(iconSize > 0)` again catches NaN, and once the box is known to be finite, `iconSize > boxSize` rules out an infinite icon as well. An icon exactly as large as the box is allowed, because it still fits. Failures throw `IllegalArgumentException` and the message includes the offending value. The derived half-size path needs no separate check. If `boxSize` is NaN, then `boxSize / 2` is NaN too and the box check rejects it first. If `boxSize` is valid, half of it is never larger than the box, and it is positive except when `boxSize` is `Float.MIN_VALUE`, where it rounds to zero and the icon check rejects it.

Some examples. `new IconRow(res, bg, tint)` currently yields a 24 box and a 12 icon, and afterwards still yields `boxSize` 24 and `iconSize` 12, which reach `L0_2.k` as the same float values. `new IconRow(res, bg, tint, 40f)` does not exist today. Afterwards it draws a 40 box with a 20 icon. `new IconRow(res, bg, tint, 16f, 20f)` throws, because 20 is larger than 16. `new IconRow(res, bg, tint, 0f)` throws from the box check before anything is drawn.

The composition path itself does not change. The early exit on `flags & 3`, the node creation or reuse, the `h0.h_2.E` and `A` calls, and the `g2_2.a` call with its `440, 0` arguments all stay as they are. Only the two values that feed `L0_2.k` change. Because `size` was already a `float` local and `L0_2.k` already received a float for the box, passing the stored floats keeps the same call shapes. The icon call used to pass the int literal 12, which widens to float, so passing `iconSize` fits the same parameter.

The header comment describes a "size-24 modifier" and an icon "at size 12". Once the sizes are configurable that is no longer true in general, so I am rewording it to describe the stored box and icon sizes, their 24 and 12 defaults, and the validation rules. The inline comments inside `invoke` talk about ordering, not sizes, so they remain correct.

A test should pin down four things. The three-argument constructor reports 24 and 12. The box-only constructor halves its argument. The full constructor stores exactly what it is given. Each rejected input throws: zero, negative, NaN and infinite box sizes, a zero or NaN icon, and an icon one step larger than its box. An equal icon and box size should be accepted.

@@ -1,8 +1,12 @@
 /*
- * Draws a tinted icon on a colored background when called with a composer. It builds a size-24
- * modifier with the stored background and shape Q.e_2.a, then emits one node carrying that
- * modifier and a measure policy. Inside that node it places an icon loaded from iconRes at size
- * 12, tinted with iconTint.
+ * Draws a tinted icon on a colored background when called with a composer. It builds a modifier
+ * of the stored boxSize with the stored background and shape Q.e_2.a, then emits one node
+ * carrying that modifier and a measure policy. Inside that node it places an icon loaded from
+ * iconRes at the stored iconSize, tinted with iconTint.
+ *
+ * The sizes default to DEFAULT_BOX_SIZE (24) and DEFAULT_ICON_SIZE (12). A caller may give only
+ * a box size, in which case the icon takes half of it, or give both. The box size must be
+ * positive and finite, and the icon size must be positive and no larger than the box size.
  */
 package app.chat.input;
 
@@ -28,13 +32,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconRow implements Function2 {
+    public static final float DEFAULT_BOX_SIZE = 24;
+    public static final float DEFAULT_ICON_SIZE = 12;
+
     public final long background;
+    public final float boxSize;
     public final int iconRes;
+    public final float iconSize;
     public final long iconTint;
 
     public IconRow(int iconRes, long background, long iconTint) {
+        this(iconRes, background, iconTint, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    // Keeps the default proportion: the icon takes half of the box.
+    public IconRow(int iconRes, long background, long iconTint, float boxSize) {
+        this(iconRes, background, iconTint, boxSize, boxSize / 2);
+    }
+
+    public IconRow(int iconRes, long background, long iconTint, float boxSize, float iconSize) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(boxSize > 0) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
+        if (!(iconSize > 0) || iconSize > boxSize) {
+            throw new IllegalArgumentException(
+                    "iconSize must be positive and not larger than boxSize: " + iconSize);
+        }
         this.background = background;
+        this.boxSize = boxSize;
         this.iconRes = iconRes;
+        this.iconSize = iconSize;
         this.iconTint = iconTint;
     }
 
@@ -47,7 +75,7 @@
             composer.V();
             return Unit.INSTANCE;
         }
-        float size = 24;
+        float size = this.boxSize;
         n_2 companion = n_2.a;
         q_2 boxModifier = B.C_2.f(L0_2.k(companion, size), this.background, Q.e_2.a);
         U_2 measurePolicy = r_2.d(b_2.e, false);
@@ -70,7 +98,7 @@
         h0.h_2.E(composer, Integer.valueOf(compositeKeyHash), g_2.g);
         h0.h_2.A(composer, g_2.h);
         h0.h_2.E(composer, materializedModifier, g_2.d);
-        q_2 iconModifier = L0_2.k(companion, 12);
+        q_2 iconModifier = L0_2.k(companion, this.iconSize);
         // The icon call sits between composer.f0() and composer.p(true), after the node's values
         // are set.
         g2_2.a(m5.h_2.G(this.iconRes, 0, composer), null, iconModifier, this.iconTint, composer, 440, 0);
